The COBRA customer export writes text values between quotes without looking at what they contain. A name with a quote in it ends its field too early, and a street with a line break splits one customer over two lines, so the fields that follow land in the wrong columns. Every customer must come out as exactly one line with its 19 fields intact: quotes inside a value are doubled as usual in CSV, and line breaks inside a value become a space. The separator, qualifier and line end should each be applied in one place. Ordinary values must export exactly as today.

The customer line is built by gluing strings together. Each value goes through formatString, formatNumber or formatDate, which puts a quote in front and a quote behind, and then a literal semicolon is added. The comment above the building code promises one CSV line of quoted fields, but nothing in formatString makes that promise hold for every possible text: it trims the value and wraps it, and that is all.

The first way this breaks is a quote inside the text. Take a customer name of Depot "North". Today formatString gives "Depot "North"", where the quote before North looks to a CSV reader like the end of the field. Worse is a value such as Shop "B"; rear, which today becomes "Shop "B"; rear". It contains a quote directly followed by a semicolon, which is exactly the sequence that ends a field, so a reader probably sees one field more than there is and every later column moves by one.

The second way is a line break inside the text. With a street of Gate 4, then CR LF, then Rear yard, trim only removes characters at the two ends, so the break in the middle survives and the customer occupies two physical lines. A reader that works line by line gets one short line and one fragment, and neither carries a complete customer.

The cure for the quote is the usual CSV rule: a qualifier inside a qualified value is written twice. With that, Depot "North" becomes "Depot ""North""", and Shop "B"; rear becomes "Shop ""B""; rear". The semicolon in the second value needs no treatment of its own, because it is inside a properly quoted field once the quotes around it are doubled.

I considered replacing embedded quotes with an apostrophe or dropping them. Both would avoid the broken field without asking anything of the reader, but both change the customer's name for good. Doubling keeps the text intact. It does assume that the importing side understands doubled qualifiers, which is the common convention, but it still has to be checked against the import there before this goes live.

For line breaks I choose differently. A quoted field may legally span lines in CSV, so leaving them in would be defensible, but the code describes its result as one line ending in CRLF, and many importers split on lines first. A space keeps the words apart and the record on one line. A CR LF pair is one break to the eye, so a whole run of CR and LF characters should give a single space and not two: the street above comes out as "Gate 4 Rear yard".

The order of the steps matters a little. I trim first, as now, and collapse breaks afterwards, so a value ending in a line break loses it through trim and does not gain a trailing space. Quoting comes last, since it must see the final text. Spaces that already stand next to a break are kept, because tidying up whitespace in general is not the aim, and tabs inside a value stay as they are.

Changing formatString alone would repair both cases, and that is tempting. But the same wrapping is spelled out by hand in formatNumber and formatDate as well, and the empty field is written as a literal in two places. If the rule for a qualified value lives in only one of the three, the next text field formatted slightly differently can miss it again. So I want one small method, quote, that all three go through, and a separate toSingleLine that only text needs, since formatted numbers and dates in dd.MM.yyyy style have no line breaks to remove.

The same reasoning applies to the separator. COMMA and QUOTE are both defined, and the comment on COMMA even admits that the building code writes the semicolon literally and does not use it. That literal is repeated after almost every field, and the last field is right only because someone remembered to leave it off. Collecting the finished fields in a list and joining them once in toRecord makes the separators follow from the list: 19 entries give 18 semicolons and then CRLF. Adding a field later then cannot forget or double a separator.

That move touches many lines, so I have to be careful to keep the field order exactly: debtor number, name, street, zip and city, then the same five for the customer, then contact, phone and fax, then the four contract dates, the market segment, and the customer's inactive date. The getters stay in the order in which they are called now, and an absent contract is still replaced by an empty ContractsPerCustomer before its dates are read.

A few oddities stay on purpose. A missing contact person yields a bare empty field, not a pair of quotes, and some importers tell those apart, so the list simply receives an empty string there. A null text or date still gives a pair of quotes, now through quote with an empty value. The inactive dates equal to the maximum date are still set to null on the object before formatting, as today; it looks like something one could do without touching the object, but whether a setter and getter pair has other effects is not something I need to find out for this purpose.

For ordinary data nothing may differ. A name of Miller still gives "Miller", with the surrounding blanks trimmed, and the number 1234567 still gives "1234567". Quoting works character by character and only adds something where a qualifier occurs, so a value without quotes or line breaks passes through with just its two enclosing quotes, the same as the current concatenation.

The comment on COMMA becomes false once toRecord uses the constant, so it has to say where the separator is applied. QUOTE deserves a short remark on doubling, because that is the part a later reader might mistake for a bug when looking at an exported file. The remark on formatString also has to mention what now happens to breaks and quotes. The description of the field order remains correct as it stands.

A test should pin down the record for a customer with plain values against the present output, including the bare empty contact field and the missing separator at the end. Beside that it should use a name with quotes, a name with a quote followed by a semicolon, and a street with CR LF, with a lone LF and with two breaks in a row. In each case a CSV reader that knows doubled qualifiers should find one line with 19 fields, and the name should read back unchanged.

@@ -55,10 +55,12 @@
 	private static final String SPACE = " ";
 	private static final String TAB = "\t";
 	/**
-	 * Despite the name, the field separator is a semicolon; getCustomer writes ";" literally
-	 * rather than using this constant.
+	 * Despite the name, the field separator is a semicolon; toRecord puts it between the fields.
 	 */
 	private static final String COMMA = ";"; // Field separator (x3B)
+	/**
+	 * Encloses the field values. A qualifier inside a value is doubled, see quote.
+	 */
 	private static final char QUOTE = '\"'; // Text qualifier (x22)
 	public static final int NO_OF_DECIMALS = 2;
 	// folder for the output file
@@ -290,37 +292,37 @@
 		// separator and the line ends with CRLF. Field order: debtor number, name, street, zip,
 		// city; customer number, name, street, zip, city; contact, phone, fax; contract sign,
 		// active, inactive and anniversary dates; market segment; customer inactive date.
-		String sbuff = ""; //$NON-NLS-1$
-
-		sbuff += formatNumber(cust.getDebtor().getNumber()) + ";"; //$NON-NLS-1$
-		sbuff += formatString(cust.getDebtor().getName()) + ";"; //$NON-NLS-1$
-		sbuff += formatString(cust.getDebtor().getInvoiceAddress().getStreet()) + ";"; //$NON-NLS-1$
-		sbuff += formatString(cust.getDebtor().getInvoiceAddress().getZipCode()) + ";"; //$NON-NLS-1$
-		sbuff += formatString(cust.getDebtor().getInvoiceAddress().getCity()) + ";"; //$NON-NLS-1$
-		sbuff += formatNumber(cust.getNumber()) + ";"; //$NON-NLS-1$
-		sbuff += formatString(cust.getName()) + ";"; //$NON-NLS-1$
-		sbuff += formatString(cust.getVisitAddress().getStreet()) + ";"; //$NON-NLS-1$
-		sbuff += formatString(cust.getVisitAddress().getZipCode()) + ";"; //$NON-NLS-1$
-		sbuff += formatString(cust.getVisitAddress().getCity()) + ";"; //$NON-NLS-1$
+		ArrayList fields = new ArrayList();
+
+		fields.add(formatNumber(cust.getDebtor().getNumber()));
+		fields.add(formatString(cust.getDebtor().getName()));
+		fields.add(formatString(cust.getDebtor().getInvoiceAddress().getStreet()));
+		fields.add(formatString(cust.getDebtor().getInvoiceAddress().getZipCode()));
+		fields.add(formatString(cust.getDebtor().getInvoiceAddress().getCity()));
+		fields.add(formatNumber(cust.getNumber()));
+		fields.add(formatString(cust.getName()));
+		fields.add(formatString(cust.getVisitAddress().getStreet()));
+		fields.add(formatString(cust.getVisitAddress().getZipCode()));
+		fields.add(formatString(cust.getVisitAddress().getCity()));
 
 		// A missing contact person gives a bare empty field, not "".
-		sbuff += (cp == null ? "" : formatString(cp.getName())) + ";"; //$NON-NLS-1$
-		sbuff += formatString(cust.getPhoneNo()) + ";"; //$NON-NLS-1$
-		sbuff += formatString(cust.getFaxNo()) + ";"; //$NON-NLS-1$
+		fields.add(cp == null ? "" : formatString(cp.getName())); //$NON-NLS-1$
+		fields.add(formatString(cust.getPhoneNo()));
+		fields.add(formatString(cust.getFaxNo()));
 
 		// An empty contract object stands in for a missing one, so the date getters below can
 		// still be called.
 		if (cc == null)
 			cc = new ContractsPerCustomer();
-		sbuff += formatDate(cc.getSignDate()) + ";"; //$NON-NLS-1$
-		sbuff += formatDate(cc.getDateActive()) + ";"; //$NON-NLS-1$
+		fields.add(formatDate(cc.getSignDate()));
+		fields.add(formatDate(cc.getDateActive()));
 		// only show the date if some given, otherwise empty field
 
 		if (ABSDateUtils.compareSQLDates(cc.getDateInactive(), ABSDateUtils.getABSMaxDate()) == 0)
 			cc.setDateInactive(null);
-		sbuff += formatDate(cc.getDateInactive()) + ";"; //$NON-NLS-1$
-
-		sbuff += formatDate(cc.getNextAnniversaryDate()) + ";"; //$NON-NLS-1$
+		fields.add(formatDate(cc.getDateInactive()));
+
+		fields.add(formatDate(cc.getNextAnniversaryDate()));
 
 		// Code and description are joined with one space, e.g. code "A1" and description "Retail"
 		// give "A1 Retail". Without a description only the code is written.
@@ -331,34 +333,83 @@
 			hlp += cust.getMarketSegment().getDescription(lang).getDescription().trim();
 		}
 
-		sbuff += formatString(hlp) + ";"; //$NON-NLS-1$
+		fields.add(formatString(hlp));
 
 		// the max date stands for no inactive date, so it is exported as an
 		// empty field
 		if (ABSDateUtils.compareSQLDates(cust.getDateInactive(), ABSDateUtils.getABSMaxDate()) == 0)
 			cust.setDateInactive(null);
 
-		sbuff += formatDate(cust.getDateInactive());
-
-		sbuff += CRLF;
-
-		return sbuff;
+		fields.add(formatDate(cust.getDateInactive()));
+
+		return toRecord(fields);
 	}// getCustomer
 
 	/**
-	 * Null gives an empty quoted field ""; other values are trimmed and wrapped in quotes.
+	 * Joins the formatted fields with the separator and ends the record with CRLF.
+	 */
+	private String toRecord(ArrayList fields) {
+		StringBuffer line = new StringBuffer();
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			line.append((String) it.next());
+			// no separator after the last field
+			if (it.hasNext())
+				line.append(COMMA);
+		}
+		line.append(CRLF);
+		return line.toString();
+	}// toRecord
+
+	/**
+	 * Null gives an empty quoted field ""; other values are trimmed, put on a single line and
+	 * wrapped in quotes.
 	 */
 	private String formatString(String str) {
 		if (str == null)
-			return "\"\""; //$NON-NLS-1$
-		return "\"" + str.trim() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+			return quote(""); //$NON-NLS-1$
+		return quote(toSingleLine(str.trim()));
 	}// formatString
 
 	/**
+	 * Replaces each run of CR and LF characters by one space, so a value cannot split its record.
+	 */
+	private String toSingleLine(String value) {
+		StringBuffer line = new StringBuffer(value.length());
+		boolean afterBreak = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isBreak = c == '\r' || c == '\n';
+			if (!isBreak)
+				line.append(c);
+			else if (!afterBreak)
+				line.append(SPACE);
+			afterBreak = isBreak;
+		}
+		return line.toString();
+	}// toSingleLine
+
+	/**
+	 * Wraps a value in the text qualifier and doubles each qualifier inside it, so the value
+	 * cannot end its own field early.
+	 */
+	private String quote(String value) {
+		StringBuffer field = new StringBuffer(value.length() + 2);
+		field.append(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUOTE)
+				field.append(QUOTE);
+			field.append(c);
+		}
+		field.append(QUOTE);
+		return field.toString();
+	}// quote
+
+	/**
 	 * nf0 has no grouping and no decimals, so 1234567 becomes "1234567" (quoted).
 	 */
 	private String formatNumber(long nr) {
-		return "\"" + this.nf0.format(nr).trim() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		return quote(this.nf0.format(nr).trim());
 	}// formatNumber
 
 	/**
@@ -390,8 +441,8 @@
 
 	private String formatDate(Date date) {
 		if (date == null)
-			return "\"\""; //$NON-NLS-1$
-		return "\"" + this.dateFormat.format(date) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+			return quote(""); //$NON-NLS-1$
+		return quote(this.dateFormat.format(date));
 	}// formatDate
 
 	/**
